The code and display label of a data-center category can be reassigned at runtime by any class, which changes the shared constant for the whole app. Category values should stay as declared: reading them works as before, and assigning to them no longer compiles.

The fields type and label are public and not final, so any class in the app can write to them. Each enum constant is a single shared object, so one stray assignment changes that category for everybody who reads it afterwards. DataCenterActivity keeps the array from DataTypeEnum.values(), and although that array is a fresh copy, its elements are the same shared constants, so a reassigned label or code reaches it too.

Take AFTER_SALES, declared with 5 and "售后". Today a statement such as DataTypeEnum.AFTER_SALES.type = 9 compiles, and from then on the constant reports 9 and nothing carries 5 any more. Likewise, assigning an empty string to its label blanks the text for every reader. With both fields final, neither statement compiles, and the constant keeps 5 and "售后" for the life of the process.

I prefer final fields to private ones with accessors, because other code may well read type and label directly, and those reads keep compiling and give the declared values. The constructor that takes a Parcel goes as well. It could stay, since it would still satisfy final fields, but it describes a constant whose code and label come from incoming data, which is exactly what I want to rule out. An enum constructor is implicitly private, so no other class can be calling it, and CUSTOMER_SERVICE and AFTER_SALES both use the form with a code and a label. That leaves the declaration as the only source of the values.

The one thing a caller can notice is that assigning to either field becomes a compile error. I expect no such assignment exists, but a full build of the app and its tests has to confirm it. A test can pin down the declared pairs, for example 4 with "客服" and 5 with "售后", and check by reflection that both fields are final, since the compiler's refusal cannot be asserted in an ordinary unit test.

@@ -24,17 +24,21 @@
     CUSTOMER_SERVICE(4, "客服"),
     AFTER_SALES(5, "售后");
 
-    public int type;
-    public String label;
+    /**
+     * Code that identifies the category in lookups and in a parcel. It is fixed at declaration,
+     * because the constant is shared by the whole process.
+     */
+    public final int type;
+
+    /**
+     * Display text of the category. It is fixed at declaration, because CREATOR skips the label
+     * in the parcel and relies on this one.
+     */
+    public final String label;
 
     DataTypeEnum(int type, String label) {
         this.type = type;
         this.label = label;
-    }
-
-    DataTypeEnum(Parcel in) {
-        type = in.readInt();
-        label = in.readString();
     }
 
     /**
